When the operate log list changes while a row is swiped open, the open state stays at that position and lands on a different log, whose delete button is then exposed. An opened row should stay with its own log. The scroll position may follow the first visible log too.

The LazyColumn calls items with only state.operatesList.size, so Compose identifies each row by its index. Everything remembered inside a row therefore belongs to a position, not to a log. OperateItemView remembers both its coroutine scope and its swipeState this way, and that swipeState records whether the row is open. When a log above an open row disappears, the next log moves into that position and inherits the open state.

Take logs A, B, C and D with C swiped open at index 2, and then A goes away. Today index 2 shows D, so D appears open and C, now at index 1, appears closed. A user who is about to tap a revealed button on C could act on D instead. If each row is identified by the log's id, C keeps its swipeState at index 1 and D stays closed at index 2. If C itself goes away, its state goes with it and D starts from its own.

I pass a key to items rather than resetting swipeState inside OperateItemView when the log changes. A reset would close the wrong row, but it would also close C merely because it moved, and it would leave other state remembered in the row tied to the position. The index still goes to OperateItemContent, so the row renderer needs no change. I also leave a comment beside swipeState, because another list that renders this row without a key would have the same problem.

A LazyColumn requires unique keys that can be saved in a Bundle. The id is probably a unique, non-null string, but that still has to be checked in the model. Keys also make the list hold on to the first visible log when items are inserted above it, so a log added at the very top can land just out of view. A UI test should open C, take A out of the list, and assert that C is still open and D is closed.

@@ -318,10 +318,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Rows are addressed by index with no key. OperateItemContent builds a row renderer from
-        // the list, state and handler, and it is invoked with the item scope as receiver and the
-        // current index.
-        items(state.operatesList.size) { index ->
+        // Rows are keyed by log id, so the state remembered in a row, such as an open swipe menu,
+        // moves with its log when the list changes instead of passing to the log that takes over
+        // the index. OperateItemContent builds a row renderer from the list, state and handler,
+        // and it is invoked with the item scope as receiver and the current index.
+        items(
+            count = state.operatesList.size,
+            key = { index -> state.operatesList[index].id }
+        ) { index ->
             OperateItemContent(state.operatesList, state, handler)(this, index)
         }
     }
@@ -340,6 +344,8 @@
     onOperateClick: () -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
+    // Remembered per row and not tied to the log here, so a list that shows this row has to key
+    // its items by log id. Otherwise an open menu could end up on another log.
     val swipeState = rememberRevealSwipeState(
         setOf(
             DismissDirection.EndToStart
